The Pai Nosso test walks a long scenario, but it spells out the same steps over and over: clicking a B4A view through an explicit cast, fetching the latest dialog and checking its title, pressing a dialog button and waiting, and returning from the error screen to the home page. The repetition makes the scenario hard to read, so the intent of each step gets lost. It also lets checks drift apart: the second "Deseja sair?" confirmation is never checked for its message. The scenario should read as a sequence of user steps, and every such step should be checked the same way each time.

The test is one long method that exercises jobs 9 to 11 in order. Almost every step has the same mechanical shape. Clicking a view is written as host.click((View) x.getObject(), millis) for the title label, the pause, play and stop buttons and the Amém label. Reading a dialog is written as ShadowAlertDialog.getLatestAlertDialog() followed by an assertEquals on shadowOf(dialog).getTitle(). Answering a dialog is getButton(which).performClick() followed by host.run(millis). Leaving the error screen is host.back(), host.run(1500) and the check that the home page is shown and the Pai Nosso page is not.

The cause of the awkwardness is that the test talks to B4A wrappers and Robolectric shadows directly at every step. Each user action costs two or three lines of plumbing, and the real assertions, such as the typed text, the stored reading or the player state, sit between them and are hard to pick out.

That duplication has already let the checks diverge. The first "Deseja sair?" dialog has its message asserted before "Não" is pressed. The second one, answered with "Sim", is pulled with getLatestAlertDialog() and clicked without any check. If pressing Stop the second time showed some other dialog, or none, the test would press the positive button of whatever dialog came last and carry on. Today the Sim path relies on the dialog being the same kind as before without verifying it.

Visibility is checked unevenly too. After the first open the test asserts shown(page.pageRoot) && !shown(home.mainPage). After choosing a reading in job 9, and after answering "Não", it only asserts shown(page.pageRoot). The same kind of moment gets a weaker check in those two places.

I want small private static helpers next to the existing shown helper. They follow its pattern: static, taking what they need as parameters, and living at the bottom of the class. click(host, view, millis) takes a ViewWrapper<?> and does the cast and the host.click call, so wrappers like _btnpause and _lbtitulopn can be passed straight in. latestDialog(title) fetches the latest dialog, asserts its title and returns it. press(host, dialog, button, millis) performs the button click and runs the host. assertPageShown and assertHomeShown hold the two visibility expressions. leaveErrorScreen asserts that the current activity is msgerro, goes back, runs 1500 ms and asserts the home page. answerLeave presses Stop, asserts the "Deseja sair?" message and answers with the given button.

I considered turning host into a field so the helpers would not need it as an argument. That would change the test's shape more than needed, and host is produced by AppHost.startStarter() inside the method. Passing it explicitly keeps the startup order exactly where it is.

I also considered a helper that asserts the enabled state of all three transport buttons at once. The present assertions check different subsets at different moments. After Play only Stop is checked, and after Stop the Pause button is not checked at all. A full-state helper would invent expectations about Pause that the scenario never states. I leave those assertions written out as they are.

The crash checks after the Amém click need care. Today the order is: activity is msgerro, exactly one crash, its cause is a ClassNotFoundException, then back. With leaveErrorScreen the msgerro check moves into the helper, so the two crash assertions come just before the call. They only read host.crashes and have no side effects, so checking them before the activity check tests the same facts. The later "Sim" path had only the msgerro check before going back, and the helper covers exactly that.

The sharpening falls in three places, and none of them loosens anything. Because answerLeave always asserts the message, the "Sim" confirmation is now checked to read "Deseja sair?" before it is accepted. Because assertPageShown checks both pages, the page opened by choosing item 2 in job 9 and the page kept open after "Não" must now also have the home page hidden. Every other assertion keeps its expected value, and every wait keeps its length: 300 for the title click, the pause click that resumes and the stop clicks that ask "Deseja sair?", 100 for the other pause and stop clicks and for play, 200 for the Amém label, and 500 after the notice, the list choice and the offline notice.

As an example, take the opening of job 10. Today it clicks home._lbtitulopn, waits 300 ms, reads the latest dialog, compares its title with "Opção não configurada", clicks BUTTON_POSITIVE, waits 500 ms and asserts that the page is shown and home is not. With the helpers this becomes click(host, home._lbtitulopn, 300), then press(host, latestDialog("Opção não configurada"), AlertDialog.BUTTON_POSITIVE, 500), then assertPageShown(home, page). It is the same calls in the same order with the same values. The stored value 0 for "painosso" is still asserted between the press and the visibility check.

As a second example, take the exit through "Sim". Today, after the Stop click, the latest dialog's positive button is clicked, the host runs 300 ms, msgerro is asserted, back is pressed, the host runs 1500 ms and home is asserted. Under answerLeave(host, page, AlertDialog.BUTTON_POSITIVE) followed by leaveErrorScreen, the same calls happen. The one difference is that the dialog's message must equal "Deseja sair?" before its positive button is pressed.

Nothing outside this class refers to it, and the helpers are private, so no other code is affected. The imports stay as they are. ShadowAlertDialog and shadowOf are still used, inside latestDialog, answerLeave and the job 9 list handling. The job 9 list still calls shadowOf(list).clickOnItem(2) followed by host.run(500), because a list item is not a dialog button and press does not fit it. The Configurar click keeps host.findText, since it already yields a plain View. The comments describing each job remain true: the "Deseja sair?" comment still describes Stop after Pause, and the heart-and-fade comment still precedes the Amém click.

@@ -35,13 +35,10 @@
         assertTrue(home._lbconfig2.getText().endsWith("LEITURA 1 - VOZ MASCULINA"));
 
         // Job 10: the first use explains the options, then the page plays reading 1 and types the text along.
-        host.click((View) home._lbtitulopn.getObject(), 300);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Opção não configurada", shadowOf(notice).getTitle());
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.run(500);
+        click(host, home._lbtitulopn, 300);
+        press(host, latestDialog("Opção não configurada"), AlertDialog.BUTTON_POSITIVE, 500);
         assertEquals(0, starter._keyvaluestore._get("painosso"));
-        assertTrue(shown(page.pageRoot) && !shown(home.mainPage));
+        assertPageShown(home, page);
         assertEquals("mpn0.mp3", page._nome_audio);
         assertTrue(page.mediaPlayer.IsPlaying());
         String typed = page._lbtxt.getText();
@@ -49,12 +46,12 @@
 
         // Job 11: Pause stops audio and typing, the same button plays on.
         assertTrue(page._pamemback.getVisible() && !page._pamem.getEnabled());
-        host.click((View) page._btnpause.getObject(), 100);
+        click(host, page._btnpause, 100);
         assertFalse(page.mediaPlayer.IsPlaying());
         typed = page._lbtxt.getText();
         host.run(500);
         assertEquals(typed, page._lbtxt.getText());
-        host.click((View) page._btnpause.getObject(), 300);
+        click(host, page._btnpause, 300);
         assertTrue(page.mediaPlayer.IsPlaying());
         assertTrue(page._lbtxt.getText().length() > typed.length());
         // At the end of the audio the Amém panel opens and only Play stays enabled.
@@ -63,65 +60,86 @@
         assertTrue(page._pamem.getEnabled() && !page._pamemback.getVisible());
         assertTrue(page._btnplay.getEnabled() && !page._btnpause.getEnabled() && !page._btnstop.getEnabled());
         // Play starts again; Stop stops it.
-        host.click((View) page._btnplay.getObject(), 100);
+        click(host, page._btnplay, 100);
         assertTrue(page.mediaPlayer.IsPlaying() && page._btnstop.getEnabled());
-        host.click((View) page._btnstop.getObject(), 100);
+        click(host, page._btnstop, 100);
         assertFalse(page.mediaPlayer.IsPlaying());
         assertTrue(page._btnplay.getEnabled() && !page._btnstop.getEnabled());
         // The heart fills and the page fades out; leaving runs the interstitial's transition, whose animation
         // names are hidden (empty): utils._overridetransition fails and the error screen opens.
-        host.click((View) page._lbcliqueamem.getObject(), 200);
+        click(host, page._lbcliqueamem, 200);
         assertEquals(0xe87d, page._lbimgamem.getText().charAt(0));
         host.run(400);
         assertTrue(((View) page.pageRoot.getObject()).getAnimation() instanceof AlphaAnimation);
-        assertTrue(host.activity() instanceof msgerro);
         assertEquals(1, host.crashes.size());
         assertTrue(host.crashes.get(0).getCause() instanceof ClassNotFoundException);
-        host.back();
-        host.run(1500);
-        assertTrue(shown(home.mainPage) && !shown(page.pageRoot));
+        leaveErrorScreen(host, home, page);
 
         // Job 9: Configurar lists 4 readings; the choice is stored, shown on the card and played at once.
         host.click(host.findText("Configurar"), 300);
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Tipo de Oração", shadowOf(list).getTitle());
+        AlertDialog list = latestDialog("Tipo de Oração");
         assertEquals(4, list.getListView().getCount());
         shadowOf(list).clickOnItem(2);
         host.run(500);
         assertEquals(2, starter._keyvaluestore._get("painosso"));
         assertTrue(home._lbconfig2.getText().endsWith("LEITURA 1 - VOZ FEMININA"));
-        assertTrue(shown(page.pageRoot));
+        assertPageShown(home, page);
         assertEquals("mpn2.mp3", page._nome_audio);
         assertTrue(page.mediaPlayer.IsPlaying());
 
         // Job 11: Stop while nothing plays (after Pause) asks "Deseja sair?"; "Não" stays, "Sim" closes.
-        host.click((View) page._btnpause.getObject(), 100);
-        host.click((View) page._btnstop.getObject(), 300);
-        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Deseja sair?", shadowOf(leave).getMessage().toString());
-        leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        host.run(300);
-        assertTrue(shown(page.pageRoot));
-        host.click((View) page._btnstop.getObject(), 300);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.run(300);
-        assertTrue(host.activity() instanceof msgerro);
-        host.back();
-        host.run(1500);
-        assertTrue(shown(home.mainPage) && !shown(page.pageRoot));
+        click(host, page._btnpause, 100);
+        answerLeave(host, page, AlertDialog.BUTTON_NEGATIVE);
+        assertPageShown(home, page);
+        answerLeave(host, page, AlertDialog.BUTTON_POSITIVE);
+        leaveErrorScreen(host, home, page);
 
         // Offline, the Pai Nosso card only explains that a connection is needed (this is no developer device).
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        host.click((View) home._lbtitulopn.getObject(), 300);
-        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sem Internet", shadowOf(offline).getTitle());
-        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.run(500);
-        assertTrue(shown(home.mainPage) && !shown(page.pageRoot));
+        click(host, home._lbtitulopn, 300);
+        press(host, latestDialog("Sem Internet"), AlertDialog.BUTTON_POSITIVE, 500);
+        assertHomeShown(home, page);
     }
 
     private static boolean shown(ViewWrapper<?> root) {
         return ((View) root.getObject()).isShown();
     }
+
+    private static void click(AppHost host, ViewWrapper<?> view, int millis) {
+        host.click((View) view.getObject(), millis);
+    }
+
+    private static AlertDialog latestDialog(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    private static void press(AppHost host, AlertDialog dialog, int button, int millis) {
+        dialog.getButton(button).performClick();
+        host.run(millis);
+    }
+
+    private static void answerLeave(AppHost host, b4xpainosso page, int button) {
+        click(host, page._btnstop, 300);
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja sair?", shadowOf(leave).getMessage().toString());
+        press(host, leave, button, 300);
+    }
+
+    private static void leaveErrorScreen(AppHost host, pagemain home, b4xpainosso page) {
+        assertTrue(host.activity() instanceof msgerro);
+        host.back();
+        host.run(1500);
+        assertHomeShown(home, page);
+    }
+
+    private static void assertPageShown(pagemain home, b4xpainosso page) {
+        assertTrue(shown(page.pageRoot) && !shown(home.mainPage));
+    }
+
+    private static void assertHomeShown(pagemain home, b4xpainosso page) {
+        assertTrue(shown(home.mainPage) && !shown(page.pageRoot));
+    }
 }
